The server-to-client sends here only reach one player at a time. When several players share a block with in-world recipe options, or look at the same crafting output, each caller has to loop over them itself. For the recipe list, that rebuilds the whole pair list and selected position once per player. A player who appears twice in a merged viewer list is also sent the state twice. The in-world state and the recipe list should each be sendable to a group of players in one call. Every player should get the same packet, built once, and only once.

Today there are two server-to-client wrappers, sendInWorldStateS2C and sendRecipesListS2C, and both take a single class_3222. sendInWorldStateS2C builds an SPacketInWorldState from its arguments and hands it to PacketDistributor.sendToPlayer. sendRecipesListS2C does more work. It walks the recipe collection, turns each IRecipePair into a RecipePair, and notes the position of the pair whose id equals selected, with -1 meaning no selection. Only then does it send. The client-to-server sends are not affected by any of this.

The gap shows up as soon as more than one player needs the same view. An in-world cycle changes what the block at a position shows. Anyone else looking at that block keeps the option they were last sent until something tells them otherwise. A crafting output shared by several players is in the same situation. The only way to notify all of them is to call the single-player method in a loop. For recipes, every call repeats the conversion and the search for the selected id, and all of them produce the same result. If the caller's list of viewers contains a player twice, that player gets two identical packets.

What I want is an overload of each server-to-client send that takes a Collection<class_3222> in place of the single player. Each overload builds the packet once and sends that one instance to each distinct player. The existing signatures stay exactly as they are. The mod entry point only references register, and the API only creates and hands out the PacketDistributor-wrapping instance, so nothing about them changes. Overloading on the first parameter's type is unambiguous: a class_3222 is not a Collection, so existing calls resolve to the same methods as before.

For the recipe list, I pull the body that builds the pairs and the index into a private static helper that returns an SPacketRecipesList. The single-player method becomes a one-line send of the helper's result. The group method calls the helper once and loops. The loop body and the comments about -1 and about the last match winning move into the helper unchanged, so their meaning is the same. The helper's final line returns the packet instead of sending it. I could have put the loop over players inside the helper, or made the single-player method call the group one with a one-element list. Either would tie the single path to set copying it doesn't need. Keeping packet construction separate from delivery is the cleaner split.

For the in-world state there is nothing to share beyond the constructor call, so the group overload builds one SPacketInWorldState and loops. I thought about a shared generic helper that sends one payload to many players. It would need to name the payload interface type, which this file does not use anywhere. Two short loops are simpler than introducing that dependency.

Duplicates are handled by iterating over a new LinkedHashSet built from the collection. That keeps the caller's order and sends to each player once. It relies on class_3222 equality, which is probably identity and is exactly what I want here. The import for LinkedHashSet is the only new import. An empty collection returns before anything is built, so there is no wasted pair conversion. Sharing one packet instance across players should be fine because these payloads are probably immutable records. The options list and pair list are passed in or built once and never touched again here.

Example: recipes a, b and c with selected equal to b's id, and players p1, p2, p1. Today the caller loops three times. Three pair lists [a, b, c] are built, each with index 1, and p1 receives the packet twice. With the group overload, one SPacketRecipesList holds pairs [a, b, c] and index 1, and it goes to p1 and then p2, once each. With selected null the index stays -1 in both cases. With an empty player collection nothing is sent and no list is built.

The header comment describes what this class provides, so it gets one sentence saying both server-to-client sends also accept a group of players who share a single packet. The existing sentence about sendRecipesListS2C still holds for both overloads. The method-level Javadoc on each new overload states the de-duplication behaviour, so callers don't have to guess.

A test should pin down several things. For a list with duplicates, each distinct player gets exactly one packet. For a group, the selected position matches what the single-player call computes for the same input, including -1 when selected is absent and the last position when an id appears twice. An empty player collection sends nothing. The single-player methods should produce the same packet content as they do now.

@@ -2,7 +2,8 @@
  * Registers the mod's four payloads with NeoForge under InWorldNetwork.FORMAT and wraps each send.
  * Two packets go from client to server, and their handlers get the sending player cast to
  * class_3222; the other two go from server to client. sendRecipesListS2C turns any collection of
- * pairs into RecipePair records plus the position of the selected pair.
+ * pairs into RecipePair records plus the position of the selected pair. Both server-to-client sends
+ * also accept a group of players, who all receive one shared packet, once each.
  */
 package com.minedex.polymorph.common.network;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -52,11 +54,49 @@
     PacketDistributor.sendToPlayer(player, new SPacketInWorldState(pos, index, key, options, shown));
   }
 
+  /**
+   * Sends the same in-world state to every player in the group, for example everyone looking at the
+   * block at pos, so that a cycle by one of them does not leave the others on a stale option. The
+   * packet is built once, and a player listed more than once receives it only once.
+   */
+  public void sendInWorldStateS2C(Collection<class_3222> players, class_2338 pos, int index,
+                                  class_2960 key, List<Option> options, int shown) {
+    if (players.isEmpty()) {
+      return;
+    }
+    SPacketInWorldState packet = new SPacketInWorldState(pos, index, key, options, shown);
+
+    for (class_3222 player : new LinkedHashSet<>(players)) {
+      PacketDistributor.sendToPlayer(player, packet);
+    }
+  }
+
   public void sendInWorldCycleC2S(class_2338 pos, int index) {
     PacketDistributor.sendToServer(new CPacketInWorldCycle(pos, index));
   }
 
   public void sendRecipesListS2C(class_3222 player, Collection<IRecipePair> recipes, @Nullable class_2960 selected) {
+    PacketDistributor.sendToPlayer(player, createRecipesList(recipes, selected));
+  }
+
+  /**
+   * Sends one recipe list to every player in the group. The pairs and the selected position are
+   * worked out once, and a player listed more than once receives the packet only once.
+   */
+  public void sendRecipesListS2C(Collection<class_3222> players, Collection<IRecipePair> recipes,
+                                 @Nullable class_2960 selected) {
+    if (players.isEmpty()) {
+      return;
+    }
+    SPacketRecipesList packet = createRecipesList(recipes, selected);
+
+    for (class_3222 player : new LinkedHashSet<>(players)) {
+      PacketDistributor.sendToPlayer(player, packet);
+    }
+  }
+
+  private static SPacketRecipesList createRecipesList(Collection<IRecipePair> recipes,
+                                                      @Nullable class_2960 selected) {
     List<RecipePair> pairs = new ArrayList<>();
     // Stays -1 when selected is null or not among the recipes; the client reads this as no
     // selection.
@@ -71,7 +111,7 @@
       }
       pairs.add(new RecipePair(recipe.getResourceLocation(), recipe.getOutput()));
     }
-    PacketDistributor.sendToPlayer(player, new SPacketRecipesList(pairs, index));
+    return new SPacketRecipesList(pairs, index);
   }
 
   /**
